The translation overlay paints its text itself, so a screen reader that lands on it finds nothing to read. A blind or low-vision user hears no translation, even though it is on the screen.

Accessibility services should be given the same text a sighted user sees: the translation once it is there, or the "no result" message when that is what the overlay shows. While the translation is still loading, nothing new needs to be reported. Services should also learn when a translation arrives, whether from the cache or from a request. What is drawn must stay the same.

OverLayView is a TextView only by inheritance. The translation is kept in resultText, and onDraw paints it onto the canvas. A TextView describes itself to accessibility services with its own text property, and the overlay probably never fills that property. The picture on the screen and the description given to a screen reader are therefore separate, and only the picture carries the translation.

Take "Hello" with "Hola" already in the cache. translateText sets translated to true, stores "Hola" in resultText, passes it to TransResultPopup and returns. A screen reader that then asks the view for its node gets the TextView's own text, which is empty. After the change, the same query gives "Hola". If the request is still running, translated is false, drawnText is null, and the node stays exactly as the superclass filled it.

The shortest route would be to assign the result to the TextView's text property. I reject it because onDraw calls super.onDraw(canvas) first, so the TextView would paint that text as well, underneath or beside the custom drawing. It would also request a layout, and it would touch the view directly from the result callback. Setting contentDescription avoids the double painting, but it keeps a second copy of the state that has to be updated and cleared wherever translated or resultText changes. Computing the text when a service asks for it needs no extra state.

That computation lives in one private property, drawnText. It returns null while translated is false, the translate_no_result string when sourceText is empty, and resultText otherwise. These conditions are meant to match the branches of onDraw, so the comment on the property says the two have to be kept in step. I reuse the existing string resource, so the spoken message and the painted one share a source. I report nothing for the loading state, because that would need new wording and a new resource.

Two overrides use the property. onInitializeAccessibilityNodeInfo sets the node's text, which a service reads when it explores the window. onPopulateAccessibilityEvent adds the same string to events that carry text, such as focus or click, because some services speak from the event and not from the node. Both call the superclass first and act only when drawnText is not null, so everything else the TextView reports stays in place.

Answering queries is not enough when the translation arrives late. A service may already have read the overlay during loading and kept that empty node, and postInvalidate only schedules drawing. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event when a result is stored. The comment above postInvalidate says the callback may arrive on any thread, so the event goes through post and is sent from the UI thread. The cache path needs the same call, since it returns early and never reaches the callback. If the view is not attached yet, post normally holds the work until it is, and sendAccessibilityEvent does nothing while accessibility is switched off.

The failure branch of the callback shows a toast and stores no translation, so it sends no event. Nothing in the drawing or in the request changes, and callers of translateText do not have to do anything. One thing still has to be checked on a device: whether a service can reach the overlay window at all depends on the window flags chosen where the view is added, and this class does not control those.

A test should pin down three node queries. Before any result, the node's text is the same as the superclass gives. After a cached "Hello" to "Hola" lookup, it is "Hola". With translated true and an empty sourceText, it is the translate_no_result string. A further test should deliver a non-empty result from a background thread and check that a single content-changed event is sent on the main thread. It is also worth checking that a populated click event contains "Hola" once, so that nobody later sets the TextView's text as well and makes the reader say it twice.

@@ -24,6 +24,8 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import com.garmedor.translate.TranslateApp
@@ -212,6 +214,45 @@
             helper.cancelTranslation(request)
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The text onDraw currently paints, for accessibility services: null while the placeholder
+     * shows, the "no result" message when the source text is empty, the result otherwise. The
+     * conditions follow the branches of onDraw and must be kept in step with them.
+     */
+    private val drawnText: String?
+        get() = when {
+            !translated -> null
+            TextUtils.isEmpty(sourceText) -> resources.getString(R.string.translate_no_result)
+            else -> resultText
+        }
+
+    /**
+     * TextView reports its own text property here; the painted text is reported in its place.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val spoken = drawnText
+        if (spoken != null) {
+            info.text = spoken
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val spoken = drawnText
+        if (spoken != null) {
+            event.text.add(spoken)
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the view again. Posted, because the translation
+     * callback may run on any thread.
+     */
+    private fun notifyDrawnTextChanged() {
+        post { sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
     @SuppressLint("DrawAllocation")
@@ -436,6 +477,7 @@
             translated = true
             resultText = cached.toString()
             TransResultPopup.setPendingText(resultText!!)
+            notifyDrawnTextChanged()
             return
         }
         val translateCallback: TranslateHelper.ResultCallback = object : TranslateHelper.ResultCallback {
@@ -458,6 +500,8 @@
                     // postInvalidate queues the redraw on the UI thread, so it works whichever
                     // thread delivers the callback.
                     postInvalidate()
+                    // A redraw alone does not reach accessibility services.
+                    notifyDrawnTextChanged()
                 } else {
                     DebugLogger.getInstance().debug("翻译失败，覆盖层和进度条隐藏， 线程==" + Thread.currentThread().name)
                     val toast =
